In the day-based settings form, the add button is always enabled. Users can keep adding rows while earlier rows still have an empty day field, which leaves a trail of half-filled entries. The add button should stay disabled until every existing row has a day entered. With no rows at all it should still be usable, so the first row can be added.

In kind 0 the add button is drawn by `h2_2.i` with `false` as the third argument and `510` as the last one. The confirm button in kind 1 uses the same call but passes `isNotBlank` third and `506` last. That tells me the third parameter is the enabled flag and that `506` is the mask to use when a real value is supplied. Kind 0 leaves the flag at its default, so the add button is enabled in every state. Nothing stops a user from adding a row while an earlier day string in `items` is still empty or only spaces.

The fix is to compute one boolean before the add button and pass it the same way kind 1 does. The rows loop already reads each entry of `items` as a `String`, and `StringsKt.isBlank` is already in use in this file. A short loop over the same `size` can therefore clear the flag at the first blank day. I considered gating on the error map in `stateA` instead. That map is keyed by row index and belongs to the counter name field, not the day, so it does not express "previous rows are filled". I keep the rule to days only.

The add callback is still remembered on `date` alone. The enabled flag is not part of the callback, so that caching is untouched. Only the flag and the `510`→`506` mask change on the button call.

Edge cases:
- An empty `items` list never enters the check, so the flag stays true and the first row can always be added.
- Whitespace counts as blank, exactly as in kind 1's check.
- The check stops at the first blank entry, and the result is the same whichever row is blank.

The header comment describes the add button, so it needs to mention the new condition. The existing note before the loop, that an empty list still shows the add button, remains true.

Examples:
- Days `["2024-01-01", ""]`: today the button is enabled and a third row can be added. With the new lines it is disabled until row 1 gets a day.
- Days `["2024-01-01", "2024-02-01"]`: enabled both before and after.
- No rows: enabled both before and after.

A test should pin down three cases: an empty list gives an enabled button, any blank or whitespace-only day gives a disabled one, and all days filled gives an enabled one. It should also check that clicking while enabled still runs the same callback as before. Both callers construct kind 0 or kind 1 and kind 2 without any new argument, so they compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds three settings forms for Compose. Kind 0 lays out a column with a title and one row per
  * entry of items, each row holding a day field and a counter name field that shows any per-row
- * error. Below the rows come an add button and a start-on-today toggle row. Kind 1 draws a confirm
+ * error. Below the rows come an add button, enabled only while every row has a non-blank day, and
+ * a start-on-today toggle row. Kind 1 draws a confirm
  * button that runs ConfirmEventAction. Kind 2 lays out a column of a type dropdown and five text
  * fields, with the CurrencyUtils symbol in the cost and maximum value labels. Callbacks are built
  * through the composer and reused while their checked keys stay unchanged.
@@ -247,6 +248,16 @@
             composer.p(false);
 
             // Add button
+            // The add button stays disabled while any existing day is blank, so a new row cannot
+            // be started before the previous ones have a day; with no rows it is always enabled.
+            boolean allDaysFilled = true;
+            for (int i = 0; i < size; i++) {
+               if (StringsKt.isBlank((String) items.get(i))) {
+                  allDaysFilled = false;
+                  break;
+               }
+            }
+
             composer.Q(1342283459);
             LocalDate date = (LocalDate) this.date;
             boolean dateChanged = composer.h(date);
@@ -259,7 +270,7 @@
             }
             composer.p(false);
 
-            h2_2.i((Function0) addCallback, null, false, null, null, null, MainComposables.mainComposable15, composer, 805306368, 510);
+            h2_2.i((Function0) addCallback, null, allDaysFilled, null, null, null, MainComposables.mainComposable15, composer, 805306368, 506);
 
             // Date de début
             I0.g_2 startAlignment = I0.b_2.Y;
